When an update download is interrupted, for example by a dropped connection or a read timeout, the partly written file is useless today. On the next attempt its length does not match the server's, so it is deleted and the whole package is fetched again from the first byte. On slow or metered connections this wastes time and data. Callers should be able to ask for an interrupted download to continue from where the local file ends, when the server supports byte ranges. Callers that do not ask must keep today's behaviour.

downloadFile opens an HttpURLConnection with 20 second connect and read timeouts and accepts only a 200 response. It takes the server's content length as total. If the target file already exists, it compares that total with file.length(). When they match it sends message 3 and returns. Otherwise it deletes the file, creates it again and copies the whole stream into a FileOutputStream opened with append set to false. Progress goes to the handler as message 1, with arg1 as the total and arg2 as the bytes read so far. Any IOException becomes an Exception with the text "下载失败", which the outer catch rethrows through sneakyThrow.

The weak spot is the existing-file branch. A file left by an interrupted download is by definition shorter than total, so it always takes the delete path. Nothing already on disk is reused, even when the server could serve only the missing tail. An update package is usually the largest thing this module fetches, so this is where a restart costs the most.

I want an opt-in resume. The three-argument downloadFile stays as it is, and the background service keeps calling it that way. It delegates to a new four-argument form with resume set to false, so that path behaves exactly as today. The four-argument form holds the real body. With resume true and a non-empty local file, it sends a Range header of the form "bytes=N-", where N is the local length, before the response code is read. Putting the choice in a parameter, and not changing the default, matters because a caller may store something else under that file name, or may not trust a partial file at all. Such callers should not suddenly start appending to it.

The offset is held in an int because total, progress and the handler arguments are already ints in this method. I only take the local length as an offset when it is greater than zero and below Integer.MAX_VALUE. An empty file gains nothing from a range request, and anything larger could not be reported through the existing progress fields anyway. With offset zero no Range header is sent, and the method follows the old path even when resume is true.

The server can answer in three useful ways. A 206 means it honoured the range. Then the stream holds only the remaining bytes, and the file must be opened with append true, with no delete and no createNewFile. A 200 means it ignored the range and is sending the whole body. That is exactly today's case, so the old comparison runs unchanged: a partial file does not match total, is deleted and is downloaded in full. I only accept 206 when a range was actually requested, so an odd 206 on a plain request still falls into the failure branch as before.

The third answer is 416, Range Not Satisfiable. Servers send it when N is at or past the end of the resource. That happens when the previous run finished writing but the app stopped before it handled message 3, or when the local file is longer than the remote one. Both of those cases are already handled correctly by the plain path. So on 416 I disconnect, set connection to null so the finally block does not disconnect it a second time, and call downloadFile again with resume false. A file of exactly the right length then gets message 3 without a transfer, and a longer one is replaced. The recursion is at most one level deep, because the inner call never sends a range. Its exceptions travel through sneakyThrow in the same way as those of a direct call.

Without a 416 fallback, I could compare the offset with a length taken from a preliminary HEAD request. That costs an extra round trip on every resumed download and still needs a 416 fallback for servers that answer HEAD differently. Retrying with the existing plain logic reuses code that already works.

For the total in the 206 case, getContentLength gives only the remaining byte count, not the size of the whole file. The full size is the number after the slash in the Content-Range header, for example "bytes 5000-9999/10000". A small private helper reads it with lastIndexOf('/') and Integer.parseInt. It returns -1 when the header is missing, ends at the slash, or gives "*" or anything else that is not a number. When that yields -1 but the content length is known, I use the offset plus the content length. When neither is known, total stays -1. That matches how the plain path already reports an unknown size to the handler.

Progress has to stay meaningful. In the append case, total_readsize starts at the offset, not at zero, so arg2 counts bytes on disk against arg1 as the full size, and a progress bar continues from where it stopped. copysize still starts at zero, so the first message still comes after more than 20K of new data, as the existing comment says.

Two examples make this concrete. Take a 10000 byte package and a local file of 4000 bytes. Today the server answers 200 with length 10000. The file does not match, is deleted, and all 10000 bytes are read again. With resume true, the request carries "bytes=4000-". The server answers 206 with Content-Range "bytes 4000-9999/10000" and length 6000, so total is 10000 and total_readsize starts at 4000. The 6000 new bytes are appended and message 3 follows. With the same resume request against a complete local file of 10000 bytes, a ranged server answers 416. The plain retry then sees total 10000 equal to file.length() and sends message 3, exactly as the old code would have done.

A known limit is that the partial file is not checked against the server's version. If the package on the server changed between two attempts, the appended bytes would belong to a different file. An If-Range validator would guard against that, but it needs an ETag or date stored from the earlier attempt, and nothing here keeps one. I leave that decision to callers by making resume opt-in. Callers that cannot rule out such a change should keep using the three-argument form.

The comment about getContentLength moves into the non-append branch, where it is still true. I add a short comment on the append branch explaining where total comes from, and another on the 416 retry. The class header gains a sentence on resuming. The finally block, the exception messages, the handler message codes and postRequest do not change.

A test against a local server should pin down five cases. With resume false, a partial file is fully replaced and no Range header is sent. With resume true and a 206 answer, the file ends up byte-identical to the source and the first progress arg2 is above the old length. A server that ignores Range and answers 200 gives a full, correct file. A 416 on a complete file produces message 3 without writing anything. A Content-Range of "*" for the size falls back to offset plus content length. The parsing helper can also be tested directly on "bytes 0-9/10", on a value with no slash, and on null.

@@ -1,6 +1,7 @@
 /*
  * Performs the update module's network calls. downloadFile streams a URL into a file and reports
- * progress and completion to a Handler. postRequest sends a form-encoded POST described by an
+ * progress and completion to a Handler; on request it continues a partly downloaded file with an
+ * HTTP range request. postRequest sends a form-encoded POST described by an
  * Updataconfig and returns the response body. When the config has no client, postRequest builds
  * one through createHttpClient, which fills the three static fields. After a normal return,
  * postRequest shuts that client's connection manager down and clears the fields. Throwables
@@ -55,9 +56,15 @@
 
 	//下载文件http请求
 	public static void downloadFile(String url,File file,Handler handler) {
+		downloadFile(url, file, handler, false);
+	}
+
+	//下载文件http请求，resume为true时从本地已有文件的末尾继续下载
+	public static void downloadFile(String url,File file,Handler handler,boolean resume) {
 		// The outer catch sends every Throwable through sneakyThrow, so the checked Exception
 		// thrown below reaches the caller even though the method declares none. The handler must
-		// be non-null, since every result is sent to it.
+		// be non-null, since every result is sent to it. With resume false, or with no non-empty
+		// local file, no Range header is sent and the whole file is downloaded as before.
 		try {
 
 		URL mUrl;
@@ -66,33 +73,68 @@
 		FileOutputStream outputStream = null;
 
 		try {
+			// 断点续传：本地已有部分文件时，只请求剩余部分
+			int offset = 0;
+			if (resume && file.exists() && file.length() > 0 && file.length() < Integer.MAX_VALUE) {
+				offset = (int) file.length();
+			}
+
 			mUrl = new URL(url);
 			connection = (HttpURLConnection)mUrl.openConnection();
 			connection.setConnectTimeout(20*1000);
 			connection.setReadTimeout(20*1000);
-
-			if (connection.getResponseCode() == 200) {
-
-				// getContentLength gives -1 when the server sends no length; an existing file then
-				// never matches, so it is deleted and downloaded again.
-				int total = connection.getContentLength();
-
-				// 检测本地系统版本是否已经是最新
-				if (file.exists()) {
-					if (total == file.length()) {
-						handler.sendEmptyMessage(3);// 更新Handler 通知下载完毕！！
-						return;
-					} else {
-						file.delete();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
+			int responseCode = connection.getResponseCode();
+
+			// 416 means the requested range starts at or past the end of the remote file; check the
+			// local file again with a plain request, which keeps a complete file and replaces a longer one.
+			if (offset > 0 && responseCode == 416) {
+				connection.disconnect();
+				connection = null;
+				downloadFile(url, file, handler, false);
+				return;
+			}
+
+			// A 206 answer is only accepted for a range that was asked for; it continues the existing
+			// file. A 200 answer sends the whole file, even if a range was asked for.
+			boolean append = offset > 0 && responseCode == 206;
+
+			if (responseCode == 200 || append) {
+
+				int total;
+				if (append) {
+					// Content-Range gives the full size; without it, the remaining length is added to
+					// the bytes already on disk, and -1 stays when neither is known.
+					total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+					if (total < 0 && connection.getContentLength() >= 0) {
+						total = offset + connection.getContentLength();
 					}
+				} else {
+					// getContentLength gives -1 when the server sends no length; an existing file then
+					// never matches, so it is deleted and downloaded again.
+					total = connection.getContentLength();
+
+					// 检测本地系统版本是否已经是最新
+					if (file.exists()) {
+						if (total == file.length()) {
+							handler.sendEmptyMessage(3);// 更新Handler 通知下载完毕！！
+							return;
+						} else {
+							file.delete();
+						}
+					}
+					file.createNewFile();
 				}
-				file.createNewFile();
 
 				inputStream = connection.getInputStream();
-				outputStream = new FileOutputStream(file,false);
+				outputStream = new FileOutputStream(file,append);
 
 				byte[] buffer = new byte[1024*4];
-				int readsize = 0,total_readsize=0,copysize=0;
+				// When continuing, progress counts the bytes already on disk as read.
+				int readsize = 0,total_readsize=append ? offset : 0,copysize=0;
 				while ((readsize = inputStream.read(buffer)) > 0) {
 
 					outputStream.write(buffer, 0, readsize);
@@ -274,6 +316,22 @@
 		return httpParams;
 	}
 
+	// 从Content-Range头（如 "bytes 100-999/1000"）中取出文件总长度，无法得知时返回-1
+	private static int parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
